Answer keeps every piece of metadata as a raw string, and a missing value can arrive as null, as an empty string, or as the literal text "null". Every screen that shows an answer has to repeat those checks by hand: whether there is a rating, whether there is a profile picture, whether the result is text, an image, both or neither. The comment count is a string too. Answer should answer these questions itself, in one consistent way, so callers stop duplicating slightly different string checks. The existing getters must keep returning exactly what they return today.

Today Answer is a plain holder. The constructor stores seven strings and the cell list, sorts the cells with CellComparator, and each getter hands back the stored value unchanged. Nothing in the class interprets any of the strings. That is fine for storage, but it pushes every judgement about what is present onto the callers.

I know how the adapter that renders answers uses them. It tests the profile picture with equals(""), the rating with !equals("null"), and it branches three ways on whether getResult_text() and getResult_image() are equal to "". So one caller already uses two different notions of a missing value: "null" for the rating and "" for everything else. None of those checks handles a real null either. If the result text were ever null, answer.getResult_text().equals("") would throw. The inconsistency comes from the class offering nothing better than raw strings.

My plan is to give Answer one private rule for presence and build a small set of queries on top of it. The rule is a private static isPresent(String). It returns false for null, for the empty string and for the exact text "null", and true for everything else. Using one rule for every field means the rating, the picture and both result fields are all judged the same way. Callers no longer have to remember which field uses which sentinel. I do not trim whitespace in the presence check. Trimming would quietly count something like "   " as absent. That is a stronger claim than the callers make today, and I would rather not invent it.

On top of that rule I am adding five queries. hasRating, hasProfilePic and hasCells cover the simple cases, and hasCells is just !cells.isEmpty(). The constructor already sorts the list, so it cannot be null by the time any getter runs. The result needs more than two booleans, because the adapter's branching is really about the combination. So I am adding a public nested enum ResultKind with NONE, TEXT, IMAGE and TEXT_AND_IMAGE, and a getResultKind() that builds it from hasResultText() and hasResultImage(). A caller can then switch over four named cases instead of re-deriving them from two string comparisons. The enum sits at the top of the class so it reads as part of Answer's vocabulary.

The comment count gets a typed accessor, getCommentCount(). It returns num_comments as an int. If the value is absent by the same presence rule, it returns 0. Otherwise it trims the string and parses it with Integer.parseInt. A NumberFormatException also gives 0, and the parsed value is clamped with Math.max(0, ...), because a negative number of comments means nothing. I chose 0 over throwing or returning a boxed null, since a count that is shown or compared almost always wants a usable number. The javadoc states all of this plainly.

I considered the other route the code suggests: normalising the strings in the constructor, for example turning "null" and "" into Java null. That would change what getRating, getProfile_pic and the result getters return. The adapter calls .equals on those results directly, so normalising to null would crash it, and normalising to "" would flip its rating check. The constraint is that every existing getter keeps returning exactly what it returns today. So the new behaviour has to live in new methods only. The stored fields, equals and toString stay untouched.

Some examples. Take an answer built with rating "null", profile_pic "", result_text "" and result_image set to some image path. Today, getRating() returns "null" and getProfile_pic() returns "". Each caller has to know which sentinel to compare against. With the new methods, getRating() and getProfile_pic() still return "null" and "", but hasRating() is false, hasProfilePic() is false and getResultKind() is IMAGE. Now take num_comments "12": getNum_comments() still returns "12" and getCommentCount() returns 12. With num_comments "", "null", "abc" or "-3", getCommentCount() returns 0 in every case, while getNum_comments() still returns the original string.

One edge case needs stating honestly. Under the shared rule, a result text whose whole content is the word "null" counts as absent. That text is indistinguishable from the sentinel. I accept this because the adapter already treats a rating of "null" the same way. It is cleaner to have one rule than to make result text the single exception. A second edge case is a result that is present but whitespace-only. It counts as present, as discussed above. A third is a rating like "0". It is present, because a zero rating is a real value and not a missing one.

The header comment currently talks only about the cells and the in-place sort. I am extending it with a sentence saying that the metadata getters return the raw strings and that separate queries report which optional parts are really there. That way a reader finds the presence rule without scanning the whole class. The existing statements about sorting stay true, so I leave them as they are. The equals javadoc also stays correct, because equals still compares the raw fields.

Nothing outside this class has to change for it to compile. The new members are purely additive, and no existing name or signature moves. The adapter could later switch from its own equals("") and equals("null") checks to these queries. That is a follow-up in another file, not something this class should force.

A test should pin the presence rule field by field: null, "", "null" and a normal value for the rating, the profile picture and both result fields. It should also cover all four ResultKind combinations. For getCommentCount it should cover "12", " 7 " with surrounding spaces, "", "null", "abc" and "-3", expecting 12, 7, 0, 0, 0 and 0. hasCells should be checked with an empty list and with a one-cell list. Finally, a test should confirm that getRating, getProfile_pic, getResult_text, getResult_image and getNum_comments still return exactly the strings passed to the constructor, so the raw getters are known to be untouched.

No import is needed: Integer, Math and NumberFormatException are all in java.lang, and the nested enum needs nothing extra. The new methods only read existing fields, so they are safe to call at any point after construction.

@@ -2,7 +2,9 @@
  * Holds one answer's metadata as strings together with its content cells. The constructor keeps
  * the given cell list itself and sorts it in place with CellComparator. As a result, getCells,
  * equals and toString all see the cells in row-then-column order, and the caller's list is
- * reordered too.
+ * reordered too. The metadata getters return the raw strings exactly as given; a missing value may
+ * be null, empty or the text "null", so separate queries report which optional parts are really
+ * there, what kind of result the answer carries and how many comments it has as a number.
  */
 package com.welvorio.Objects;
 
@@ -10,6 +12,17 @@
 import java.util.Collections;
 
 public class Answer {
+
+    /**
+     * What an answer's result consists of, judged by which of result_text and result_image hold a
+     * present value.
+     */
+    public enum ResultKind {
+        NONE,
+        TEXT,
+        IMAGE,
+        TEXT_AND_IMAGE
+    }
 
     private String id;
     private String rating;
@@ -45,8 +58,25 @@
         return rating;
     }
 
+    public boolean hasRating() {
+        return isPresent(rating);
+    }
+
     public String getNum_comments() {
         return num_comments;
+    }
+
+    /**
+     * Returns num_comments as a number. An absent value, one that is not a whole number, or a
+     * negative one counts as 0 comments.
+     */
+    public int getCommentCount() {
+        if (!isPresent(num_comments)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(num_comments.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getResult_image() {
@@ -57,6 +87,23 @@
         return result_text;
     }
 
+    public boolean hasResultText() {
+        return isPresent(result_text);
+    }
+
+    public boolean hasResultImage() {
+        return isPresent(result_image);
+    }
+
+    public ResultKind getResultKind() {
+        boolean text = hasResultText();
+        boolean image = hasResultImage();
+        if (text && image) return ResultKind.TEXT_AND_IMAGE;
+        if (text) return ResultKind.TEXT;
+        if (image) return ResultKind.IMAGE;
+        return ResultKind.NONE;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -65,8 +112,24 @@
         return profile_pic;
     }
 
+    public boolean hasProfilePic() {
+        return isPresent(profile_pic);
+    }
+
     public ArrayList<Cell> getCells() {
         return cells;
+    }
+
+    public boolean hasCells() {
+        return !cells.isEmpty();
+    }
+
+    /**
+     * A missing value can arrive as null, as an empty string or as the text "null"; all three count
+     * as absent. Any other value, including one made only of spaces, counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
     /**
